When the date picker content that DatePickerComposable3 wraps for kind 0 is recomposed, the changed mask its creator passed in is lost, and the recomposition always starts from a bare 1. Kind 1 already recomposes with the mask it was given. Kind 0 should do the same, so that what the caller knew about its arguments survives. Callers that pass 0 must see no difference, and kind 1 must stay as it is.

The kind 0 constructor takes a last int named `ignored` and lives up to the name: nothing stores it. When `invoke` later runs the kind 0 branch, it calls `updateChangedFlags(1)`, and the comment there admits that neither the caller's int nor the stored flags have any effect. The comment on `flags` shows that kind 1 works differently: it ORs 1 into its stored value and uses the result as the changed mask for `i`. That position at the end of the kind 0 parameter list is where a mask would normally sit, so the dropped int is almost certainly the mask of the composition that created this object.

The loss matters because a mask tells the callee what is already known about its arguments. Starting from 1 alone keeps only the forced bit and says nothing about any of them, so `k` probably has to work all of that out again on recomposition. Take a caller that passes 6: today `updateChangedFlags` receives 1, exactly as if the caller had passed 0. With the mask kept it receives 7, which is what the same value produces under the kind 1 rule. A caller that passes 0 gets 1 both before and after.

The tempting shortcut is to use `this.flags | 1` in the kind 0 branch as well, but that would be wrong. Under kind 0, `flags` goes to `k` as a plain argument, so its bits have nothing to do with the mask. Using the int that `invoke` receives is no better: the branch deliberately discards it, and the point is to replay the mask from construction time. So the mask needs a field of its own, which I call `changed`, and the constructor parameter takes the same name because it is no longer ignored. Java arguments are positional, so renaming it does not affect any caller.

Since the field is final like the others, the kind 1 constructor has to set it too. I store 0 there and say so in the comments, because kind 1 keeps its mask in `flags` and I do not want to disturb that. The unboxing of the second argument in `invoke` also stays, so a null or a wrong type there still fails as it does now. A mask that already has its low bit set is unharmed, since ORing in 1 leaves it alone. The comment claiming that the mask is built from 1 alone becomes false and has to be rewritten.

A test should build a kind 0 instance with different values for `flags` and the mask, say 1 and 6, and check that each lands in its own field; swapping them is the easiest mistake to make here. It should also pin that a kind 1 instance still keeps its value in `flags` and has 0 in `changed`. What the construction sites for kind 0 actually pass still has to be checked: any that pass a constant 0 will simply behave as before.

@@ -57,6 +57,12 @@
      * changed mask for i.
      */
     public final int flags;
+    /**
+     * The changed mask the kind 0 creator was composed with. Kind 0 ORs in 1 and uses the result
+     * as the changed mask for k, separately from flags, which is an ordinary argument there. Kind
+     * 1 keeps its mask in flags and leaves this at 0.
+     */
+    public final int changed;
 
     // constructor for kind == 0
     public DatePickerComposable3(
@@ -71,9 +77,10 @@
         SelectableDates dates,
         DatePickerColors colors,
         FocusRequester focusOrLocale,
-        int ignored
+        int changed
     ) {
         this.kind = 0;
+        this.changed = changed;
         this.selectedDate = selectedDate;
         this.timeInMillis = timeInMillis;
         this.flags = flags;
@@ -102,6 +109,8 @@
         int flags
     ) {
         this.kind = 1;
+        // The mask for this kind arrives as flags and is read from there.
+        this.changed = 0;
         this.primary = primary;
         this.onDaySelected = onDaySelected;
         this.timeInMillis = timeInMillis;
@@ -124,9 +133,10 @@
                 // Integer. The mask sent on comes from updateChangedFlags instead.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kind 0 builds its changed mask from 1 alone, so neither the caller's int nor the
-                // stored flags affect it.
-                int ignored = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 sets the low bit of the mask given at construction before
+                // updateChangedFlags; for example, a stored mask of 6 enters as 7. The stored flags
+                // must not be used here, since they are an argument of k and not a mask.
+                int ignored = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Long selectedDate = this.selectedDate;
                 long timeInMillis = this.timeInMillis;
                 int flags = this.flags;
